A dialog from DialogHelper is meant to give one answer, yet every button click that reaches it is passed on to the caller. If a second click is already on its way when the first is handled, such as a quick double tap on OK or both buttons of a confirm released together, the caller gets OK twice, or OK and then CANCEL. An action can then run twice, or run and be cancelled. Each dialog should report only its first click and ignore later ones. The result values, their timing before dismissal and null callbacks should keep working as now.

The helper attaches a separate lambda to each button. The negative one calls onNegativeClick, the positive one calls onPositiveClick, and each of those does the same two things: it hands a fixed DialogResult to the callback if there is one, then dismisses the dialog. Neither handler remembers anything. Whether a click is the first or the second for that dialog makes no difference to what happens, so the callback runs once per click delivered rather than once per dialog.

That would be harmless if dismissal reliably closed the door behind the first click. I don't think it does. As I understand the platform, an AlertDialog does not run the button listener directly inside the touch handling; it sends the click to the main looper as a message. Two clicks can therefore both be queued before the first is handled, and dismissing the dialog while handling the first does not take the second out of the queue. Because the callback runs before dismiss, the dialog is also still up for the whole of the callback's work.

Take a confirm with a callback where a finger on each button lifts at nearly the same moment, positive first. Today onPositiveClick passes OK and dismisses, then onNegativeClick passes CANCEL and dismisses again. The caller has been told both to go ahead and to stop. With the new code the first click passes OK and dismisses, and the second returns without doing anything. The caller sees OK and nothing else.

The single-button case is milder but has the same cause. Two fast taps on the positive button of an alert give OK, OK today and one OK afterwards. This matters because callers do real work in the callback: the address management screen, for one, passes an export confirmation through this type, and a repeated OK there could probably start the work twice. Asking every screen to protect itself against that would be the wrong place, since the promise of one answer belongs to the dialog.

The state has to belong to the dialog, not to the button. If I gave each lambda its own flag, the double tap would be cured but the OK-then-CANCEL pair would still go through, as each button would see its own first click. So the two buttons of a confirm need to share one object. A small private click listener that holds the callback and a boolean fits this: buildConfirmDialog creates one and sets it on both buttons, and addPositiveButton creates one for a dialog that has only that button. The static helper itself must hold no flag, because then one dialog would silence the next.

With one listener for two buttons I need to tell them apart, and onClick already receives the button identity in which. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and the listener is only ever set on those two. Comparing with BUTTON_POSITIVE gives OK, and everything else means CANCEL. That makes the two nearly identical click methods and the separate negative-button helper unnecessary, so they go away and the rule lives in one place.

A tempting alternative is to dismiss first and call the callback afterwards. It would not solve the problem, because a queued second click would still be delivered to its handler, and it would break something the code states on purpose: the callback runs while the dialog is still showing. Disabling the buttons on the first click is no better. It needs the concrete dialog rather than the DialogInterface the handler gets, and it too leaves a queued click alone. I keep the order of callback and then dismiss.

The flag is set before the callback is called, not after. If a callback somehow lets another click be handled while it is still running, that click already finds the answer given. A plain boolean is enough, since clicks on a dialog are handled on one thread. Should a callback throw, the exception travels out as it does now and the dialog is not dismissed by this code, so I am not changing error behaviour there.

With a null callback the first click still only dismisses, and a second one now returns early instead of calling dismiss again, which nobody will notice. The public ResultCallback interface keeps its shape, so screens compile as before. What does change is its contract, so its comment should say that it is called at most once per dialog. The description at the top also says that each button click reports, which is no longer true and has to be reworded.

A test should show a confirm, click the positive and then the negative button without letting the main looper run in between, then drain the looper and expect exactly one result, OK. The reverse order should give only CANCEL. A double click on a single-button alert should give one OK. I would also pin down that the dialog is still showing inside the callback and gone afterwards, and that a second dialog opened with the same callback reports its own result, which proves the memory is per dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show non-cancelable AlertDialogs, with a message taken from a
  * string resource or from plain text. A dialog has either a single positive button or a
- * negative/positive pair. Each button click first reports DialogResult.OK or CANCEL to an optional
- * ResultCallback and then dismisses the dialog; with a null callback it only dismisses.
+ * negative/positive pair. The first button click reports DialogResult.OK or CANCEL to an optional
+ * ResultCallback and then dismisses the dialog; with a null callback it only dismisses. Any later
+ * click on the same dialog is ignored.
  * showReturnToMenuDialog builds a confirm whose OK result starts TopMenuActivity.
  */
 package com.epson.nenga.view.widget;
@@ -36,28 +37,31 @@
 
   /**
    * Receives the result on the thread that handles the button click, before the dialog is
-   * dismissed.
+   * dismissed. Called at most once per dialog, even if several clicks are already queued when the
+   * first one is handled.
    */
   public interface ResultCallback {
     void onResult(DialogResult result);
   }
 
 
-  private static void addNegativeButton(AlertDialog.Builder builder, @StringRes int res, final ResultCallback callback) {
-    builder.setNegativeButton(res, (dialog, which) -> onNegativeClick(callback, dialog, which));
-  }
-
+  /**
+   * Only for a dialog whose single button this is. The buttons of a pair must share one listener,
+   * as in buildConfirmDialog.
+   */
   private static void addPositiveButton(AlertDialog.Builder builder, @StringRes int res, final ResultCallback callback) {
-    builder.setPositiveButton(res, (dialog, which) -> onPositiveClick(callback, dialog, which));
+    builder.setPositiveButton(res, new SingleResultListener(callback));
   }
 
   /**
-   * The negative button is added before the positive one. setCancelable(false) keeps the back key
+   * The negative button is added before the positive one. Both share one listener, so that only
+   * the first click on either of them is reported. setCancelable(false) keeps the back key
    * and outside taps from closing the dialog without a reported result.
    */
   private static void buildConfirmDialog(AlertDialog.Builder builder, @StringRes int negativeRes, @Nullable ResultCallback callback, @StringRes int positiveRes) {
-    addNegativeButton(builder, negativeRes, callback);
-    addPositiveButton(builder, positiveRes, callback);
+    SingleResultListener listener = new SingleResultListener(callback);
+    builder.setNegativeButton(negativeRes, listener);
+    builder.setPositiveButton(positiveRes, listener);
     builder.setCancelable(false);
     builder.create().show();
   }
@@ -118,18 +122,30 @@
   }
 
   /**
-   * The callback runs before dismiss, so it still sees the dialog as showing.
+   * Click listener for all buttons of one dialog. It reports the first click and ignores the rest,
+   * because a second click may already be queued when the dialog is dismissed. Each dialog needs
+   * its own instance.
    */
-  private static void onNegativeClick(final ResultCallback callback, DialogInterface dialog, int which) {
-    if (callback != null)
-      callback.onResult(DialogResult.CANCEL);
-    dialog.dismiss();
-  }
+  private static final class SingleResultListener implements DialogInterface.OnClickListener {
+    private final ResultCallback callback;
+    private boolean reported;
 
-  private static void onPositiveClick(final ResultCallback callback, DialogInterface dialog, int which) {
-    if (callback != null)
-      callback.onResult(DialogResult.OK);
-    dialog.dismiss();
+    SingleResultListener(@Nullable ResultCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * The callback runs before dismiss, so it still sees the dialog as showing.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (reported)
+        return;
+      reported = true;
+      if (callback != null)
+        callback.onResult(which == DialogInterface.BUTTON_POSITIVE ? DialogResult.OK : DialogResult.CANCEL);
+      dialog.dismiss();
+    }
   }
 
 
